The default news address is written out by hand with the raw search words appended, spaces and an apostrophe included. Nothing encodes the query, so what the home screen fetches depends on how forgiving the HTTP stack is with an unescaped address. There is also no way to search for different words except pasting together a whole new address.

The default address should be a properly encoded search for the same words. The app should also be able to point the news feed at another query, where blank input falls back to the default words. Callers that assign a complete address must keep working.

Today the news address is a plain mutable static, mAppTalking_BING_URL, set to one hand-written literal. The search words come straight after "?q=" with two spaces and an apostrophe left as they are. The home fragment passes this field straight into newsData.execute, so the unescaped string is what the news task gets. The start code reassigns the field wholesale with an address built elsewhere. The literal is the only place where the default search is defined.

The cause is simple. The address was typed as one literal instead of being built from a base and an encoded query. A query string value with raw spaces is not a valid URL. Some clients tolerate it and some send it on to the server as is, and an apostrophe is another character that should be percent-encoded. Changing the words later also means editing a URL by hand, with the same risk each time.

I want the base address and the default query kept as two separate constants, with one static method that joins them. That method trims the query and runs it through URLEncoder with UTF-8. A second small method reassigns mAppTalking_BING_URL from a query, so a screen or setup code can switch the news search without knowing the address format. The field keeps its name, its type and its non-final status. The home fragment's read and the start code's assignment of a whole address compile and behave as before, except that the default value is now encoded.

I considered typing the encoded form straight into the literal. That fixes the default, but the next person who changes the words has to encode them by hand, and there is still no way to search for something else. Encoding the whole address is also wrong, because it would escape "://" and "?q=". Only the query value should be encoded. I chose java.net.URLEncoder over the platform's Uri helpers because the standard library is enough. URLEncoder does form encoding, so spaces become '+', which is the usual form for a value in a query string.

Here is the default case under both versions. Today the field holds the base followed by the literal words, with their two spaces and apostrophe exactly as typed. Under the new lines each space becomes '+' and the apostrophe becomes %27, and the base part up to "?q=" stays identical. For a call with "  metal news  ", the query is trimmed to "metal news" and the address ends in "q=metal+news". A null query, or one that is only whitespace, falls back to the default words, so the feed never asks for an empty search.

I also checked static initialisation order. The field initializer now calls the new method during class init. The two constants it reads are compile-time constant strings, so they are inlined and cannot be seen as null even though the method runs while Constants is still initialising. URLEncoder throws UnsupportedEncodingException as a checked exception. UTF-8 is always present, so the catch wraps it in IllegalStateException rather than pushing a checked exception onto every caller. The class header comment gets one more sentence saying where the default news address comes from, so that it still describes what the class holds. The import block needs java.io.UnsupportedEncodingException and java.net.URLEncoder.

The one change a caller would notice is the default value of mAppTalking_BING_URL, which is now the encoded form. The news task on the home screen probably only fetches whatever string it is given, so it should accept the encoded address without any change. That is still worth checking where it builds its request. Assigning a full address from elsewhere bypasses the builder entirely, just as it does today.

A test should pin down that the default field equals the base followed by the encoded default words, with no raw space left in it. It should check that a padded query is trimmed and encoded and that null or blank input yields the default address. It should also check that calling the setter changes what mAppTalking_BING_URL returns afterwards. Tests that touch Constants still need the application instance, because the action strings are initialised in the same class.

@@ -3,12 +3,16 @@
  * and write as shared state, broadcast action names, request codes and caller ids, the database
  * name and ad settings. The five action strings are computed once, when Constants is first used,
  * by prefixing the package name obtained from the application context of Apps.getInstance(), so
- * that instance must be available before any class touches Constants.
+ * that instance must be available before any class touches Constants. The default news search
+ * address is built from a base address and an encoded query rather than written out by hand.
  */
 package com.lorratro.gunsn_roses;
 
 import com.google.api.services.youtube.YouTube;
 import com.lorratro.gunsn_roses.utils.Utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     public static final boolean mAppTalking_isFull = true;
@@ -35,7 +39,16 @@
     public static final String mAppTalking_OVERLAY_PLAYER_HIDE = Utils.getPackageName_Method(Apps.getInstance().getApplicationContext()) + ".OVERLAY_PLAYER_HIDE";
     public static final String mAppTalking_PLAYLIST_DATA_UPDATED = Utils.getPackageName_Method(Apps.getInstance().getApplicationContext()) + ".PLAYLIST_DATA_UPDATED";
     // URL News
-    public static String mAppTalking_BING_URL = "https://www.bing.com/news/search?q=Guns N' Roses";
+    /**
+     * Address of the news search; the query is appended after URL-encoding, see
+     * getNewsSearchUrl_Method.
+     */
+    public static final String mAppTalking_NEWS_SEARCH_BASE_URL = "https://www.bing.com/news/search?q=";
+    /**
+     * Query used when no other one is given.
+     */
+    public static final String mAppTalking_NEWS_DEFAULT_QUERY = "Guns N' Roses";
+    public static String mAppTalking_BING_URL = getNewsSearchUrl_Method(mAppTalking_NEWS_DEFAULT_QUERY);
     // YouTube Data API root address
     public static String mAppTalking_YOUTUBE_ROOT_URL = YouTube.DEFAULT_ROOT_URL;
     // RequestCodes
@@ -68,4 +81,30 @@
 
     public static final String mAppTalking_ATTR_ID = "id";
 
+    /**
+     * Builds the news search address for the given query. The query is trimmed and
+     * form-encoded as UTF-8, so spaces and characters such as an apostrophe cannot break the
+     * address; a null or blank query falls back to mAppTalking_NEWS_DEFAULT_QUERY.
+     */
+    public static String getNewsSearchUrl_Method(String query) {
+        String mAppTalking_query = query == null ? "" : query.trim();
+        if (mAppTalking_query.length() == 0) {
+            mAppTalking_query = mAppTalking_NEWS_DEFAULT_QUERY;
+        }
+        try {
+            return mAppTalking_NEWS_SEARCH_BASE_URL + URLEncoder.encode(mAppTalking_query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Points mAppTalking_BING_URL at a search for the given query, so screens that read it
+     * fetch news for that query from then on.
+     */
+    public static void setNewsQuery_Method(String query) {
+        mAppTalking_BING_URL = getNewsSearchUrl_Method(query);
+    }
+
 }
